The home screen cannot be refreshed with new data. The adapter keeps the data model it was built with. The icon badges, the special-offer card and the visibility of the training frame are decided once, when each holder is constructed, and never again. After fetching a newer home response, the owning screen has to throw the adapter away and build a new one to show updated counts, a new offer image or newly added trainings.

The owner should be able to hand the existing adapter a new data model. All six rows, including those three, should then be shown again from it.

Today the adapter takes a HomeFragmentDataModel in its constructor and exposes no way to change it afterwards. The only caller I know of builds the adapter once with its dataModel and passes itself as the navigation listener. A fresh response from the server therefore has no path into an adapter that already exists.

Replacing the reference would not be enough on its own, because of how the rows are filled. Rows 1, 2 and 3 and the carousel in row 5 are filled in onBindViewHolder. The ServiceIconsHolder, AdHolder and BottomPagerHolder constructors, by contrast, read homeData directly. The badge counts come from homeData.getUpdates(). The card visibility and Picasso load come from getSpecial_offer().getImage(). The training frame is shown or hidden from getTrainings().size(). The comment on setIsRecyclable(false) states this plainly: those holders apply their data only in their constructors. The onBindViewHolder doc also says that rows 0 and 4 have no case for exactly that reason. If a holder is bound again rather than rebuilt, rows 0 and 4 and the frame of row 5 keep whatever they showed at construction.

The wanted outcome has two parts. The first is a public setter that swaps homeData and calls notifyDataSetChanged, so every row is bound again. The second is that every row takes its content from homeData at bind time, not at construction time. For the three constructor-filled holders, I split each constructor at the point where the view lookups end. Everything after that becomes a package-private bind() method, called from onBindViewHolder. Row 0 gets a case that calls ServiceIconsHolder.bind(), and row 4 gets a case that calls AdHolder.bind(). Row 5 already has a case, and it now starts with BottomPagerHolder.bind() so that the frame visibility is settled before the thumbnail and pager are configured. Whether the list reuses a holder or creates a new one after the change notification, the row passes through onBindViewHolder, so both paths end with the current data.

Another option would be to leave the constructors alone and tell the owner to build a new adapter each time. The adapter already reads homeData live everywhere else, though. The field comment says each getter sees the current state, TrainingPagerAdapter.getCount reads homeData.getTrainings().size() live, and row 5 sets a fresh TrainingPagerAdapter on every bind. Moving the last three constructor reads to bind time makes the whole class consistent with that model, and the setter then has a real effect. I also considered moving the bodies into onBindViewHolder itself. That would pull the holders' private views into the adapter's switch and make it longer. Giving each holder its own bind() keeps the fill logic beside the views it touches, and the split costs only a closing brace and a method header.

In ServiceIconsHolder the click-listener setup sits after the count logic, so it moves into bind() together with it. Setting the same listener, the holder itself, on the same eight icons on each bind is harmless and leaves the onClick tab mapping untouched. The seven badge rules stay exactly as they are: zero hides the badge, and any other value is shown as decimal text. In AdHolder the null-image rule is unchanged. In BottomPagerHolder the size check is unchanged.

Here is a concrete example. Suppose the adapter is built with updates where getService_request() is 0, a special offer whose image is null, and an empty trainings list. Today the service-request badge is GONE, the ad card is GONE and the training frame is GONE. They stay that way for the life of the adapter, even if the owner later gets a model with a service-request count of 4, an offer image URL and two trainings. With the new lines, passing that model to the setter triggers a full rebind. The badge becomes VISIBLE with the text "4", the card becomes VISIBLE and Picasso loads the URL with the placeholder, and the frame becomes VISIBLE. The pager also gets a new TrainingPagerAdapter whose getCount returns 2, and the thumbnail loads the first training's image.

The reverse case matters too. If a later model has a count of 0 or a null offer image, bind() sets the badge or card back to GONE, because each branch sets visibility explicitly in both directions. The notification rows already behave this way, since they are filled in onBindViewHolder. One asymmetry remains there that I am not changing. A notification container that once had a click handler keeps it even when the list later becomes empty. The handler re-checks the list for null at tap time, but an empty list would still open the fragment in rows 1 and 2.

The setter expects a non-null model, just as the constructor does. Every holder and the pager dereference homeData without checking, so I am not adding a null guard.

Several comments become false and need mending. The file header says that the three holders read homeData once in their constructors. The comment above setIsRecyclable(false) says the same. The onBindViewHolder doc says that rows 0 and 4 have no case. The AdHolder doc says nothing is updated at bind time, the BottomPagerHolder doc says the constructor decides visibility, and the ServiceIconsHolder doc says the counts are read during construction. I keep setIsRecyclable(false) itself, because changing recycling is not part of this request.

A test should build the adapter with a zero count, a null offer image and no trainings, then call the setter with non-empty values and check that rows 0, 4 and 5 show them. It should also go the other way and check that the badge, card and frame hide again. A further check should confirm that tapping an icon after a rebind still calls openTab with the same index, for example openTab(3) for events.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed six-row home screen in a RecyclerView, where each row's position is also its view
- * type. onCreateViewHolder inflates one layout per position. The icon, ad and bottom-pager holders
- * read homeData once, in their constructors. onBindViewHolder fills notification rows 1–3 with the
- * last item of each critical list and sets up the training carousel in row 5. Icon taps go out
+ * type. onCreateViewHolder inflates one layout per position, and onBindViewHolder fills every row
+ * from homeData: the icon badges, notification rows 1–3 with the last item of each critical list,
+ * the special-offer card and the training carousel in row 5. A new data model can be handed to the
+ * adapter at any time, after which all six rows are bound again from it. Icon taps go out
  * through HomeNavigationListener.openTab with a tab index, while notification and thumbnail taps
  * add a fragment to R.id.container through the context cast to AppCompatActivity.
  */
@@ -67,6 +68,15 @@
      */
     Context context;
 
+    /**
+     * Replaces the data behind every row and binds all six rows again. The training pager reads
+     * homeData live, so it follows the new trainings list once row 5 is rebound.
+     */
+    public void setHomeData(HomeFragmentDataModel homeData) {
+        this.homeData = homeData;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * One row for each view type 0–5. Adding a row means changing this count, onCreateViewHolder
@@ -127,16 +137,15 @@
 
         }
 
-        // Holders are kept from being reused for another position. The icon, ad and pager holders
-        // apply their homeData only in their constructors, so each one stays tied to the row it
-        // was built for.
+        // Holders are kept from being reused for another position. Each holder only looks up its
+        // views here; all of its content comes from homeData in onBindViewHolder.
         holder.setIsRecyclable(false);
         return holder;
     }
 
     /**
-     * Switches on the position, not the view type; the two are equal here. Rows 0 and 4 have no
-     * case because their holders fill themselves when constructed.
+     * Switches on the position, not the view type; the two are equal here. Every row reads the
+     * current homeData when bound, so binding again after new data refreshes all six rows.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -245,9 +254,21 @@
             }
             break;
 
-            // Training carousel row. The thumbnail starts on the first training, and page changes
-            // replace it with the selected training's image.
+            // Icon row: badge counts come from the current homeData.getUpdates().
+            case 0:
+                ((ServiceIconsHolder) holder).bind();
+                break;
+
+            // Special-offer row: the card follows the current offer image.
+            case 4:
+                ((AdHolder) holder).bind();
+                break;
+
+            // Training carousel row. The frame is shown only when there are trainings; the
+            // thumbnail starts on the first training, and page changes replace it with the
+            // selected training's image.
             case 5: {
+                ((BottomPagerHolder) holder).bind();
                 if(homeData.getTrainings().size()>0) {
                     // Picasso shows the placeholder while loading and also on error. Nothing is
                     // loaded when there are no trainings.
@@ -446,9 +467,9 @@
     }
 
     /**
-     * Special-offer row, filled entirely in the constructor: the card is shown with the offer
-     * image when an image value exists and hidden otherwise. Nothing is updated later at bind
-     * time.
+     * Special-offer row. The constructor only looks up the views; bind, called from
+     * onBindViewHolder, shows the card with the offer image when an image value exists and hides
+     * it otherwise.
      */
     final class AdHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
@@ -458,6 +479,9 @@
             super(itemView);
             adImage = (ImageView) itemView.findViewById(R.id.home_ad_image);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+        }
+
+        void bind() {
 
             // Only a null image hides the card; any non-null value, including an empty one, shows
             // the card and is handed to Picasso.
@@ -474,8 +498,8 @@
     }
 
     /**
-     * Training carousel row. The constructor only decides the frame's visibility; the pager and
-     * thumbnail are configured in onBindViewHolder.
+     * Training carousel row. bind only decides the frame's visibility from the current trainings;
+     * the pager and thumbnail are configured in onBindViewHolder.
      */
     final class BottomPagerHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -487,6 +511,9 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.homeBottomPagerThumbnail);
             container = (FrameLayout) itemView.findViewById(R.id.training_framlayout);
             pager = (SidePeekViewPager) itemView.findViewById(R.id.homeBottomPager);
+        }
+
+        void bind() {
 
             // With no trainings the whole training frame is hidden, so neither the thumbnail nor
             // the pager can be seen or tapped.
@@ -502,7 +529,8 @@
 
     /**
      * Icon grid row with eight tappable icons and seven count badges; invoices has no badge.
-     * Counts are read once from homeData.getUpdates() while the holder is constructed.
+     * The constructor only looks up the views; bind reads the counts from the current
+     * homeData.getUpdates() and attaches the click handlers each time the row is bound.
      */
     final class ServiceIconsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView serviceRequestIcon, enquiriesIcon, eventsIcon, jobCardIcon, sparePartsIcon, trainingsIcon, invoicesIcon, catalogueIcon;
@@ -526,6 +554,9 @@
             enquiryCount = (TextView) itemView.findViewById(R.id.notificationCount_enquiry);
             catalogueCount = (TextView) itemView.findViewById(R.id.notificationCount_catelog);
             jobCardCount = (TextView) itemView.findViewById(R.id.notificationCount_jobcard);
+        }
+
+        void bind() {
 
 
             // Each count is an int from the updates object, one per badge.
